When a patient has no stored avatar yet, one is drawn uniformly at random from the five male or five female pictures. Nothing stops a new patient from getting the same picture as patients already on the list, even while other pictures in the same pool have never been used. On order lists this makes different patients look alike. New patients should preferably receive a picture from their gender pool that has been handed out least often so far, still chosen at random among equally rare ones. Existing assignments and the stored preference format must stay unchanged.

Today `loadAvator` hashes the patient name, looks the key up in the JSON list read from the "patient_avators" preference, and on a miss builds a fresh `Random` and takes `MALE_AVATOR[random.nextInt(5)]` or `FEMALE_AVATOR[random.nextInt(5)]`, depending on whether the name contains "_男". The pick ignores the list it has just parsed, even though that list (`data`) already records which pictures are taken. So the draw is blind, and repeats are common long before the pool runs out.

To spread the pictures out, I count how often each entry of the chosen pool already appears as `getAvator()` in `data`. I take the lowest count and pick randomly among the pool entries that have it. Picking from the least-used entries, rather than only excluding the most recently assigned picture or retrying until a free one appears, keeps the behaviour defined when every picture is already taken. Once all five have been used once, all five are tied again and the choice is a plain random pick, the same as today. No retry loop can spin forever, and only the current list matters, with no extra history to store.

An example with the female pool: suppose the stored list has three female patients, two on the first female entry and one on the second. Under the current lines a new female patient gets each of the five entries with chance 1/5, so the chance of sharing a picture with someone already listed is 2/5. Under the new lines the counts are 2, 1, 0, 0, 0, the minimum is 0, and the new patient gets the third, fourth or fifth entry, each with chance 1/3. With an empty or missing list, every count is 0 and all five entries are candidates, which matches today's behaviour.

The counting loops over the pool's own length instead of the literal 5. That removes the coupling the old comment described between `nextInt(5)` and the array sizes, so a pool with more or fewer entries also works. An empty pool would make `nextInt(0)` throw. An empty pool would already fail today with an index error, so this does not make anything worse. Entries whose avatar belongs to the other gender's pool simply never match and do not affect the counts. Duplicate keys in the list are counted each time they appear, which is fair, since the loop above it already tolerates such repeats.

The helper reads `data` as `loadAvator` leaves it just before the new entry is appended. That is the parsed list from preferences, or null when nothing was stored. The null case is handled inside the helper by leaving all counts at zero. I also move the `Random` to a field so it is not re-created on every miss. `Random` is already imported, and the instance already holds state across calls, as the header comment says.

Nothing a caller sees changes in kind. The adapters create an `AvatorUtils`, call `loadAvator(avatorKey)`, and resolve the returned name as a drawable. They still get one of the names from the `Constants` arrays for the right gender. A known patient still gets exactly the stored picture, because the lookup loop is untouched. The saved JSON keeps the same shape, a list of key/avatar pairs written through `gson.toJson(avators)`, so existing preference data stays valid and nothing is migrated.

The file's header comment says that on a miss "a random male or female avatar is picked". That becomes imprecise, so I reword it to say the choice is random among the least-used pictures of the right gender. The inline comment about `nextInt(5)` is removed together with the code it described, and the gender-rule comment stays.

A test should pin down a few cases. With no stored list, any of the five entries can come back. With a list where four of five female entries are each used once, a new female name always gets the fifth. When all entries have equal counts, every entry stays reachable. A name containing "_男" must never receive a female entry, and a name already in the list must get its stored picture back regardless of the counts.

@@ -1,7 +1,8 @@
 /*
  * Gives each patient a lasting avatar name. The patient name is hashed with MD5 and looked up in a
- * JSON list kept in shared preferences. On a miss, a random male or female avatar is picked, added
- * to the list and saved back. The fields hold the parsed list between steps, so the same instance
+ * JSON list kept in shared preferences. On a miss, a male or female avatar is picked at random from
+ * those of that gender handed out least often so far, added to the list and saved back. The fields
+ * hold the parsed list between steps, so the same instance
  * carries state from one call to the next.
  */
 package com.evsavex.healthcare.utils;
@@ -27,6 +28,7 @@
     PatientAvators avators;
     String patientAvators;
     Gson gson = new Gson();
+    Random random = new Random();
     List<PatientAvator> data;
 
     /**
@@ -52,15 +54,10 @@
             }
         }
         if (TextUtils.isEmpty(avator)) {
-            //随机分配头像
-            Random random = new Random();
+            //随机分配头像，优先使用已分配次数最少的头像
             // Any name containing "_男" gets a male avatar; every other name gets a female one.
-            // nextInt(5) yields 0 to 4, which matches the five entries in each Constants array.
-            if (patientName.contains("_男")) {
-                avator = Constants.MALE_AVATOR[random.nextInt(5)];
-            } else {
-                avator = Constants.FEMALE_AVATOR[random.nextInt(5)];
-            }
+            String[] pool = patientName.contains("_男") ? Constants.MALE_AVATOR : Constants.FEMALE_AVATOR;
+            avator = pickLeastUsedAvator(pool, data);
             if (data == null) {
                 data = new ArrayList<>();
             }
@@ -69,6 +66,35 @@
             SharePreferenceUtil.getInstance(App.getInstance()).saveString("patient_avators", gson.toJson(avators));
         }
         return avator;
+    }
+
+    /**
+     * 从头像池中随机选取已分配次数最少的头像.
+     */
+    private String pickLeastUsedAvator(String[] pool, List<PatientAvator> assigned) {
+        int[] counts = new int[pool.length];
+        if (assigned != null) {
+            for (PatientAvator item : assigned) {
+                for (int i = 0; i < pool.length; i++) {
+                    if (pool[i].equals(item.getAvator())) {
+                        counts[i]++;
+                    }
+                }
+            }
+        }
+        int min = Integer.MAX_VALUE;
+        for (int count : counts) {
+            if (count < min) {
+                min = count;
+            }
+        }
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < pool.length; i++) {
+            if (counts[i] == min) {
+                candidates.add(pool[i]);
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     /**
